Login treats a reply as good on its state alone. A success reply without a user name or token still replaces the current session with empty values and closes the screen. A refusal that carries no reason hands the toast nothing to say. Incomplete replies should count as failed logins with a readable message, leaving the screen open and the existing session untouched.

After the reply is parsed, the only thing onPostExecute asks of it is whether getState() equals "1". If it does, the code goes straight on to assign Constant.USERNAME, Constant.TOKEN and Constant.GAMETOKEN from the response. Gson leaves a string field null when the JSON omits it, so a reply can pass the state test and still carry no usable session. The refusal branch has the same blind spot: it passes getErrcMsg() to ShowToast whether or not the server sent a message.

Take the reply {"state":"1","username":"anna"}, assuming the JSON keys match the property names. Today the state test passes, Constant.USERNAME becomes "anna" and Constant.TOKEN becomes null, the profile thread starts and the activity finishes. A token from an earlier login is lost, and the user is sent on as if logged in. With the new check the same reply gives "登录失败，请稍后重试！", and the method returns before any of those assignments. For {"state":"0"} the toast receives null at present, which probably shows up as an empty bubble; it will receive that same sentence instead. A refusal that does include a message keeps showing the server's own text.

I want the decision made once, before the first assignment, because a check placed later would leave the session half replaced. One private method that returns either the text to show or null for a usable reply covers both cases, and onPostExecute keeps a single early return for them. Falling back to the name the user typed when the reply has none is tempting, but the server may know the account under a different name than the one typed, so storing the typed one would be a guess. The existing network-error toast is not the right wording either: here a reply did arrive and was parsed, so telling the user to check the network would mislead.

The user name and token are the two values I require. I leave the game token out of the check on purpose: I cannot tell from this code whether the server always sends it, and refusing a login that works today would be worse than storing it empty as now. TextUtils.isEmpty treats null and "" alike, which suits both the session fields and the message. A value made only of spaces still counts as present. Both the login screen and the password retrieval screen run this task with an account and a password, so both gain the behaviour without changing their calls.

A test should pin down that state "1" with a missing or empty token leaves Constant.USERNAME and Constant.TOKEN at their previous values and does not finish the activity, and the same for a missing user name. It should also check that a refusal with a message shows exactly that message, that one without shows the default text, and that a complete reply lacking only the game token still logs in.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.yx19196.activity.BaseActivity;
@@ -79,12 +80,13 @@
 			activity.ShowToast("登录失败，请检查网络是否正常，稍后重试！");
 			return;
 		}
-		// The server signals success with state "1"; for any other state its error message is
-		// shown.
-		if (!"1".equals(response.getState())) {
-			activity.ShowToast(response.getErrcMsg());
+		String failureMessage = getFailureMessage(response);
+		if (failureMessage != null) {
+			activity.ShowToast(failureMessage);
 			return;
 		}
+		// This task stores nothing before this point, so a rejected reply leaves the current
+		// session as it was.
 		Constant.USERNAME = response.getUsername();
 		Constant.TOKEN = response.getToken();
 		Constant.GAMETOKEN = response.getGameToken();
@@ -114,4 +116,23 @@
 				.start();
 		activity.finish();
 	}
+
+	/**
+	 * 检查登录返回是否可用：可用时返回 null，否则返回要提示给用户的内容
+	 */
+	private static String getFailureMessage(LoginResponseVo response) {
+		String defaultMessage = "登录失败，请稍后重试！";
+		// The server signals success with state "1"; for any other state its error message is
+		// used, if it sent one.
+		if (!"1".equals(response.getState())) {
+			String serverMessage = response.getErrcMsg();
+			return TextUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage;
+		}
+		// Without a user name and a token there is no session to save. A missing game token does
+		// not fail the login.
+		if (TextUtils.isEmpty(response.getUsername()) || TextUtils.isEmpty(response.getToken())) {
+			return defaultMessage;
+		}
+		return null;
+	}
 }
